On the screen for changing a dispatch order's loading and unloading addresses, tapping the toolbar back arrow closes the page at once, even when the user has picked new regions or typed new details and not submitted them. The system back key does nothing to protect that input either. Please ask before leaving when the form differs from what was loaded, say which items would be lost, and let the user stay or leave. An untouched form should close as it does today, and so should one whose submission or withdrawal has just succeeded.

The toolbar's navigation listener contains a single call, finish(). It looks at nothing on the form, so a user who has chosen two regions, typed two street details and written a remark loses all five with one stray tap. The class has no handling of its own for the system back key, so that key probably just closes the page through the base class. This form takes some effort to fill in, and both exits sit close to hand.

To ask only when something would be lost, I need a definition of "changed". The screen does not always start empty: refreshInfo copies an existing application into the detail fields and the remark, so testing for non-empty fields would nag someone who only opened the page to read the state of a request. The right comparison is between the current form and the form as it stood when the page last filled it.

I keep that reference as formBaseline, a list of five strings in fixed order: loading region, loading detail, unloading region, unloading detail, remark. FORM_LABELS holds the matching names in the same order, so a differing position translates directly into a word for the prompt. Naming the items matters because a user may have touched a field by accident, and "备注" tells them more than a general warning does.

I could compare against modifyInfo or addressData instead, since both hold much of the same data. I prefer to read the views. The remark and the details are typed straight into the input fields, and a value from the server may be null where the field shows an empty string, or may be shortened by a length limit if the layout sets one. Reading both sides from the same views removes those false differences. It also covers a region pick, provided the picker result is written to the region label, which is what that label is for.

The baseline has to be taken at two moments while the page opens. The first is in initValues, after the tags are set up and before the query goes out, so that a failed or slow query still leaves a blank form to compare with. The second is in refreshInfo, straight after the remark is set, which is the last of the text values copied there. By then the form shows the server's record, and that record becomes the new reference.

Take a loaded form with regions "AB" and "CD", details "1号" and "2号", and remark "x". The user extends the remark to "xy" and taps the toolbar arrow. Under the present lines finish() runs and "xy" is gone. Under the new ones the first four positions match, the fifth does not, getChangedLabels returns "备注", and the prompt reads "备注已修改但未提交，离开后修改内容将丢失". If the loading detail is also changed to "3号", the text begins "装货地详情、备注".

Now take the same loaded form with nothing touched. All five positions match, getChangedLabels returns an empty string, interceptLeave returns false, and the toolbar calls finish() exactly as it does now. The same holds when the user types a character and deletes it again, because I compare contents and do not record that a key was pressed. A text watcher setting a flag would get that case wrong, and it would also fire when refreshInfo itself writes to the fields.

The two exits share the decision but not the way out. interceptLeave only answers whether this attempt is held back. The toolbar then calls finish(), while onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens for a clean form. Once the user confirms leaving in the prompt, I call finish() directly, which is enough for both routes.

Dialogs need some care, because alertView is one shared field and its listeners dismiss whatever the field holds at that moment. If back is pressed on a changed form while a dialog is already up, opening another would overwrite the field and leave the first one with a listener pointing at the wrong object. So in that case interceptLeave closes the visible dialog and stays on the page. For the leave prompt itself this means that a second press of back equals "继续编辑", which is the safe reading.

The success notice is the exception. showModalTip with isBack true is about to close the screen, and at that point the request has been dealt with, so the form no longer holds anything to protect. Without a further step, a user who submits changed addresses, presses back on the notice and then presses back again would be told that the changes are not submitted, which is false. Marking the form as saved inside showModalTip when isBack is true prevents that, and its comment says both callers pass true, so a submission and a withdrawal are both covered.

Back on that notice therefore behaves as before: the form counts as clean and super.onBackPressed() runs. I deliberately do not turn this into the result 200 that the "我知道了" button sends. ConfirmReceiptActivity builds the intent for this screen, and how it uses the result should not shift as a side effect of a prompt about leaving.

A few smaller edges are settled by the comparison. getChangedLabels loops over the size of formBaseline, so if it were ever asked before a baseline exists it would report no changes rather than index past the end. The region labels go through toFormat, so a null label and an empty one count as equal. Texts are compared exactly, which means an extra space counts as a change; I accept that, since silently dropping input is worse than one needless question.

No request, parameter or stored value is touched, and the listener still sits on the same toolbar. The class comment gets one more sentence, because it describes the flow of the screen and leaving now has a rule of its own. The showModalTip comment stays true, with a line explaining why the form is marked there.

A test should pin these outcomes: a freshly loaded form closes from both exits without a prompt; a changed remark brings up a prompt that names only the remark; changing two items names both in form order; "继续编辑" keeps the page and its text; "离开" finishes it. It should also check that restoring a value to what was loaded removes the prompt, that back closes an open prompt on a changed form, and that after a successful submission back leaves without a question.

@@ -6,6 +6,7 @@
  * addressData and the views. Picking a region opens AddressThreeActivity, and the shared flag
  * isLoadingAddress tells onActivityResult which side the result belongs to. Confirm posts 2228 and
  * cancel posts 2229; each integer code links a doRequest case to its matching httpCallBack branch.
+ * Leaving through the toolbar or the back key asks first when the form differs from formBaseline.
  */
 package com.dorbelia.tma.tjyf.myhome.dispatchlist.detail;
 
@@ -139,6 +140,17 @@
     private boolean isLoadingAddress = true; //!< 是否更改的装货地
 
     /**
+     * Names shown in the leave prompt; the order must match the values built by getFormContent.
+     */
+    private final String[] FORM_LABELS = {"装货地","装货地详情","卸货地","卸货地详情","备注"}; //!< 表单项名称
+
+    /**
+     * Form content as the page last filled it or the server last accepted it; any difference from
+     * it counts as a change that would be lost on leaving.
+     */
+    private List<String> formBaseline = new ArrayList<>(); //!< 已保存的表单内容
+
+    /**
      * getStringExtra returns null when the launching intent has no "dispatch_id" extra, and that
      * value goes straight into every request map.
      */
@@ -174,11 +186,16 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if(!interceptLeave()){
+                    finish();
+                }
             }
         });
 
         initMsgView();
+
+        // Taken before the query, so a failed query still leaves a blank form to compare with.
+        markFormSaved();
 
         // Its reply lands in the 2227 branch of httpCallBack.onSuccess, which calls refreshInfo.
         doRequest(2227); //!< 查询修改的地址信息
@@ -429,6 +446,10 @@
                 endAddressDetail.setText(modifyInfo.getEnd_address());
                 remark.setText(modifyInfo.getRemark());
 
+                // The form now shows the server record, which becomes the new reference for
+                // unsubmitted changes.
+                markFormSaved();
+
                 // States 1 to 4 show a banner; any other value, including 0, hides it.
                 int state = modifyInfo.getState();
                 failReason.setVisibility(View.VISIBLE);
@@ -597,6 +618,91 @@
         }
     }
 
+    // 读取当前表单内容
+    private List<String> getFormContent(){
+
+        // Read from the views, so both sides of a later comparison are what the user sees. The
+        // order matches FORM_LABELS.
+        List<String> content = new ArrayList<>();
+        content.add(toFormat(startAddress.getRightString(),""));
+        content.add(startAddressDetail.getText().toString());
+        content.add(toFormat(endAddress.getRightString(),""));
+        content.add(endAddressDetail.getText().toString());
+        content.add(remark.getText().toString());
+
+        return content;
+    }
+
+    // 将当前表单记录为已保存内容
+    private void markFormSaved(){
+
+        formBaseline = getFormContent();
+
+    }
+
+    // 获取已修改但未提交的表单项名称，没有修改时返回空字符串
+    private String getChangedLabels(){
+
+        List<String> content = getFormContent();
+        StringBuilder labels = new StringBuilder();
+
+        for(int i = 0; i < formBaseline.size(); i++){
+            if(content.get(i).equals(formBaseline.get(i))){
+                continue;
+            }
+
+            if(labels.length() > 0){
+                labels.append("、");
+            }
+            labels.append(FORM_LABELS[i]);
+        }
+
+        return labels.toString();
+    }
+
+    // 离开页面前的检查，返回 true 表示本次不离开
+    private boolean interceptLeave(){
+
+        String changedLabels = getChangedLabels();
+        if(StringUtils.isEmpty(changedLabels)){
+            return false;
+        }
+
+        // A dialog is already open: close it and stay, because a second one would take over the
+        // alertView field that the first one's listener reads.
+        if(alertView!=null && alertView.isShowing()){
+            alertView.dismissImmediately();
+            return true;
+        }
+
+        showLeaveTip(changedLabels);
+        return true;
+    }
+
+    // 弹框 有未提交的修改，是否离开
+    private void showLeaveTip(String changedLabels){
+
+        // Only position 1 leaves the page; position 0 keeps the form as it is.
+        alertView = new AlertView("温馨提示",changedLabels + "已修改但未提交，离开后修改内容将丢失",
+                null, new String[]{"继续编辑","离开"},
+                null, mContext, AlertView.Style.Alert, new OnItemClickListener(){
+            @Override
+            public void onItemClick(Object o,int position){
+                switch (position){
+                    case 0: //弹出框的第一个按钮 继续编辑
+                        alertView.dismissImmediately();
+                        break;
+                    case 1://弹出框的第二个按钮 离开
+                        alertView.dismissImmediately();
+                        finish();
+                        break;
+                }
+            }
+        });
+        alertView.show();
+
+    }
+
     // 是否取消申请
     private void showApplyCancel(){
 
@@ -625,6 +731,11 @@
     private void showModalTip(String msg,final boolean isBack){
         // Single-button notice; when isBack is true, dismissing it returns result code 200 and
         // closes the screen. Both callers pass true.
+        // The request has succeeded by then, so the back key must not warn about lost changes.
+        if(isBack){
+            markFormSaved();
+        }
+
         alertView = new AlertView("温馨提示",""+msg,null, new String[]{"我知道了"},
                 null, mContext, AlertView.Style.Alert, new OnItemClickListener(){
             @Override
@@ -898,6 +1009,19 @@
 
     }
 
+    /**
+     * Leaves at once when the form is unchanged; otherwise interceptLeave asks the user or closes
+     * the dialog that is already open.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(!interceptLeave()){
+            super.onBackPressed();
+        }
+
+    }
+
     /** Umeng 统计 */
     @Override
     protected void onResume() {
